The bottom navigation can stay dimmed after a drag on a profile screen that does not end with a normal finger lift. This happens when the gesture is cancelled, when the content shrinks mid-drag so that it fits the scroll view, when the screen is paused or its view destroyed, or when the scroll view is wired up again during a drag. The host is then left with dimmed navigation although nobody is scrolling. In each of these cases the navigation should return to its normal look. Ordinary drags should behave exactly as they do today.

Dimming is a pair of calls to the host: `onDimBottomNavigation(true)` on the first move of a drag and `onDimBottomNavigation(false)` when the scroll view reports that scrolling has stopped. The second call depends on a chain. `ACTION_UP` has to reach the touch listener, `isScrolling` has to be true at that moment so that `startScrollerTask()` runs, and `isScrolling` still has to be true in `onScrollStopped`. If any link breaks, the host is never told to undim.

The simplest break is a cancelled gesture. Android sends `ACTION_CANCEL` instead of `ACTION_UP` when, for example, a parent takes the gesture over, and the `when` block has no branch for it. The sequence `ACTION_MOVE`, `ACTION_CANCEL` therefore gives the host `true` and nothing more. With `ACTION_CANCEL` handled together with `ACTION_UP`, the same sequence starts the scroller task, and the host gets `false` once the view reports that it has stopped. I prefer this to undimming directly in the cancel branch, because both ways of ending the touch then share one rule: the navigation returns when scrolling ends.

The second break is a layout change during a drag. Take a scroll view measured at 800 px with a child of 1200 px. `difference` is -400, `isScrolling` is true, and a move dims the navigation. If the child shrinks to 600 px while the finger is still down, `difference` becomes 200 and `isScrolling` turns false. The touch listener then ignores the `ACTION_UP`, and even a scroll-stopped callback that is already on its way skips its body. In the new code the layout pass that computes 200 also undims, so the host gets `false` right there.

I considered removing the `isScrolling` check from the `ACTION_UP` branch and from `onScrollStopped` instead. That would start the scroller task and send undim calls for touches on content that never overflowed, which the host does not receive today. Reacting at the point where the overflow disappears leaves the ordinary path alone.

The third break is the lifecycle. When the screen is paused mid-drag, the rest of the gesture may never arrive, yet `onPause` only removes the layout listener. It cannot do more, because `isDimmingNavBar` is a local of `listenerScrollView` and the lifecycle methods have no access to it. So the flag has to become a private field of the fragment. `isScrolling` can stay a boxed local, since only the three callbacks need it.

With the flag in a field, a small private helper can do the interrupted-drag cleanup: if the navigation is dimmed, clear the flag and tell the host. The check matters because `onPause` runs on every pause, and most pauses happen with no drag in progress. The host should not get an undim call then. Clearing the flag before calling the host also means that a layout pass triggered by the host's reaction finds nothing left to undo.

`onDestroyView` needs the same cleanup even though `onPause` normally comes first. A paused screen can still be visible, for instance in multi-window mode, so a move after `onPause` may dim the navigation again. Once the touch listener is detached there, no `ACTION_UP` can be handled any more. Undimming at the end of `onDestroyView` covers this, and it also prevents the field from staying true into the next view, where the first drag would otherwise skip its dim call.

A repeated call to `listenerScrollView` has a related gap. It installs a new touch listener with an `isScrolling` that is false until the next layout pass, so an `ACTION_UP` arriving before that pass is ignored. Undimming at the start of the method closes the gap. If the drag continues and the content overflows, the next move after the layout pass dims again, so the worst visible effect is a short flicker. On a first call the flag is false and nothing is sent.

In `onScrollStopped` I keep the existing condition and the unconditional undim call, and only switch to the field. A plain tap on overflowing content already leads to an undim call without a preceding dim, and I see no reason to change that here. I also leave the layout listener's removal in `onPause` as it is. Whether the overflow check should resume after a pause is a separate question. No signature changes, so subclasses such as `ProfileSetupFragment` and `ReceiptsFragment` are not affected at compile time.

Tests should use a host that records its `onDimBottomNavigation` calls. Move followed by cancel and a stopped scroll should record `true`, `false`, and so should a move followed by a layout pass in which the content fits. A move followed by `onPause` should also record `true`, `false`, and the `onDestroyView` that follows should add nothing. A pause without a drag should record nothing. An ordinary drag with several moves, a lift and a stop should still record exactly one `true` and one `false`.

@@ -2,10 +2,11 @@
  * Base class for profile screens that provides TalkBack announcements, error dialogs and dimming
  * of the bottom navigation while a scroll view is dragged. onAttach stores the host as
  * MainFragmentListener, and every callback reaches the host through that field. listenerScrollView
- * wires three callbacks on one scroll view that share two flags: a layout listener decides whether
- * the content overflows, the touch listener dims on the first move, and the scroll-stopped
- * callback undims. onPause removes the layout listener, and onDestroyView clears the touch
- * listener and the scroll view reference.
+ * wires three callbacks on one scroll view: a layout listener decides whether the content overflows
+ * and undims once it fits, the touch listener dims on the first move, and the scroll-stopped
+ * callback undims. Whether the navigation is dimmed is kept in a field, so that an interrupted drag
+ * can be cleaned up too. onPause undims and removes the layout listener, and onDestroyView clears
+ * the touch listener and the scroll view reference and undims as well.
  */
 package braroZa.fragments
 
@@ -42,6 +43,11 @@
      * onGlobalLayout.
      */
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * True from the moment a drag dims the bottom navigation until it is undimmed. This is a field
+     * because the lifecycle callbacks need it as well as the scroll view callbacks.
+     */
+    private var isDimmingNavBar = false
 
     fun announceTalkBackText(text: String) {
         val accessibilityManager = requireActivity().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
@@ -65,10 +71,12 @@
     fun listenerScrollView(scrollView: NestedScrollViewDimNavbar?) {
         this.scrollView = scrollView
 
-        // The flags are boxed so all three anonymous callbacks read and write the same values;
-        // both start false.
+        // A drag that is still dimming from an earlier call may never undim by itself, because the
+        // touch listener is replaced and isScrolling starts false again.
+        undimBottomNavigation()
+
+        // The flag is boxed so all three callbacks share the same value; it starts false.
         val isScrolling: Ref.BooleanRef = Ref.BooleanRef()
-        val isDimmingNavBar: Ref.BooleanRef = Ref.BooleanRef()
 
         this.scrollView?.let {
             it.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -83,6 +91,12 @@
                     val difference: Int = (heightScrollView ?: 0) - heightChild
 
                     isScrolling.element = difference < 0
+
+                    // Once the content fits, the touch listener ignores the end of a running drag,
+                    // so the navigation has to be undimmed here.
+                    if (!isScrolling.element) {
+                        undimBottomNavigation()
+                    }
                 }
             })
         }
@@ -91,17 +105,19 @@
         this.scrollView?.setOnTouchListener { _, event ->
             if (isScrolling.element) {
                 when (event.action) {
-                    MotionEvent.ACTION_UP -> {
-                        // Lifting the finger starts the view's scroller task; undimming happens
-                        // later in onScrollStopped.
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL -> {
+                        // Lifting the finger or losing the gesture, for example to a parent view,
+                        // starts the view's scroller task; undimming happens later in
+                        // onScrollStopped.
                         this.scrollView?.startScrollerTask()
                     }
                     MotionEvent.ACTION_MOVE,
                     MotionEvent.ACTION_SCROLL -> {
                         // The flag makes onDimBottomNavigation(true) fire once per drag, not once
                         // for every move event.
-                        if (!isDimmingNavBar.element) {
-                            isDimmingNavBar.element = true
+                        if (!isDimmingNavBar) {
+                            isDimmingNavBar = true
                             listener?.onDimBottomNavigation(true)
                         }
                     }
@@ -115,11 +131,23 @@
             override fun onScrollStopped() {
                 if (isScrolling.element) {
                     // Clearing the flag lets the next drag dim the navigation again.
-                    isDimmingNavBar.element = false
+                    isDimmingNavBar = false
                     listener?.onDimBottomNavigation(false)
                 }
             }
         })
+    }
+
+    /**
+     * Undims the bottom navigation after a drag that was interrupted before onScrollStopped could
+     * do it. Does nothing when no drag has dimmed the navigation.
+     */
+    private fun undimBottomNavigation() {
+        if (isDimmingNavBar) {
+            // Cleared first, so a layout pass caused by the host does not undim a second time.
+            isDimmingNavBar = false
+            listener?.onDimBottomNavigation(false)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -135,10 +163,15 @@
         // view.
         scrollView?.setOnTouchListener(null)
         scrollView = null
+        // A paused screen can still be dragged, so the navigation may be dimmed again by now.
+        undimBottomNavigation()
     }
 
     override fun onPause() {
         super.onPause()
+        // The rest of a running drag may never arrive once the screen is paused.
+        undimBottomNavigation()
+
         // After this the overflow check stops updating until listenerScrollView runs again, and
         // isScrolling keeps its last value.
         scrollView?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
